The cursor 0 filter tests only ever switch on one filter at a time, and the list is only ever read for repository 1. Nothing checks that two filters set together must both hold. Nothing shows that the repository placeholder is what keeps the repository 2 admin out, rather than that row being hidden for some other reason. The filter helper also leaves both shared arrays changed if the cursor fails part way. The tests should cover combined filters and a second repository. The helper should always leave the defaults in place.

Today the `filtered` helper takes exactly one constraint index and value and one placeholder index and value. It clones `constraints` and `values`, writes the two entries, runs `ids()`, and copies the clones back. Every case in `narrowsByEachFilter` therefore exercises a single condition of cursor 0's dynamic WHERE clause. If the SQL joined its conditions with OR, or dropped one condition whenever another was present, no current test would catch it. That is a real gap in a file whose whole job is pinning that SQL.

The repository is the second gap. The header says the admin in repository 2 "never comes back". That is only true because `values[0]` stays 1 in every test. It shows that repository 2's row is left out, but not that the first placeholder is what selects the repository. A hard-wired repository condition would pass as well. The header's wording also turns false as soon as a test reads repository 2, so it needs rewording to say the admin comes back only when that placeholder is 2.

To combine filters, I make `filtered` take its settings as varargs in groups of four: constraint index, constraint value, placeholder index, placeholder value. It loops over them in steps of four. Every existing call already passes exactly that shape. For example, `filtered(8, 2, 7, 2)` autoboxes to four Objects and still stores an Integer 2 at constraint 8 and at value 7. So `narrowsByEachFilter` needs no changes. I considered adding a second helper that takes two pairs. That would duplicate the save-and-restore logic, and a fixed arity would again limit which combinations a test can write.

The restore moves into a finally block. Today, if `walk` throws, both fields keep the test's settings. That matters little while a failure ends the test anyway. But the new repository test sets `values[0]` itself and then calls `filtered` several times. There the helper must hand back exactly what it found, including a repository of 2, and never the class defaults. Restoring from clones taken at entry does this. The `excluded` collection inside `constraints` is shared by reference in the clone, which is fine because `filtered` never touches it.

The expected results follow from the four seeded roles. Role 1 is admin with ldap-admin and policy 1. Role 2 is auditor with ldap-audit and policy 2. Role 3 is user with local-user and policy 2. Role 4 is admin with ldap-admin and policy 1, in repository 2.

Take `filtered(6, "a%", 5, "a%", 8, 2, 7, 2)`. Today it does not compile. With the new helper it should give [2L]: "a%" alone keeps 1 and 2, and policy 2 alone keeps 2 and 3. An OR would return 1, 2 and 3. Likewise "ldap%" on the external id together with policy 2 should give only role 2. "local%" together with "a%" should give an empty list. A final `ids()` in the same test confirms the defaults came back: [1L, 2L, 3L].

For the repository, setting `values[0] = 2` should make `ids()` return [4L]. That row shares its name and external id with role 1, so the name filter "a%" under repository 2 should also give [4L] and not role 1. The role id filter for 1 should give nothing there, and after putting the placeholder back to 1, the role id filter for 4 should give nothing either. These checks pin the repository condition from both sides.

I add `combinesFilters` after `narrowsByEachFilter` and the repository test before the language and property test, which keeps the cursor 0 tests together. I keep the repository cases on cursor 0 only. Cursors 1 and 2 take their repository as a plain argument through `rows`, and their seeded rows all sit in repository 1. A repository 2 case there would need new seed rows, which is a separate concern. No callers exist outside the class, since every helper touched is private.

@@ -3,7 +3,7 @@
  * 1 and 2 list a role's language and property rows. Each cursor takes dynamic constraints through
  * dynParam before it runs, and each filter test sets a constraint together with its matching
  * placeholder value. Four roles are seeded: three in repository 1, and an admin in repository 2
- * that never comes back.
+ * that comes back only when the repository placeholder is 2.
  */
 package genexus.security.api;
 
@@ -75,21 +75,30 @@
       return walk(pr_default, 0, role, 0, values);
    }
 
-   private List<Object> filtered( int constraint ,
-                                  Object constraintValue ,
-                                  int value ,
-                                  Object parameter )
+   /**
+    * Sets each group of four arguments, a constraint index and its value followed by a placeholder
+    * index and its value, runs cursor 0 and puts both arrays back, even when the cursor fails.
+    */
+   private List<Object> filtered( Object... settings )
    {
       // Copies are written back in place because both arrays are final fields, so every call
-      // starts from the defaults.
+      // leaves them as it found them.
       Object[] keptConstraints = constraints.clone();
       Object[] keptValues = values.clone();
-      constraints[constraint] = constraintValue;
-      values[value] = parameter;
-      List<Object> ids = ids();
-      System.arraycopy(keptConstraints, 0, constraints, 0, constraints.length);
-      System.arraycopy(keptValues, 0, values, 0, values.length);
-      return ids;
+      try
+      {
+         for (int i = 0; i < settings.length; i += 4)
+         {
+            constraints[(Integer) settings[i]] = settings[i + 1];
+            values[(Integer) settings[i + 2]] = settings[i + 3];
+         }
+         return ids();
+      }
+      finally
+      {
+         System.arraycopy(keptConstraints, 0, constraints, 0, constraints.length);
+         System.arraycopy(keptValues, 0, values, 0, values.length);
+      }
    }
 
    @Test
@@ -120,6 +129,18 @@
       assertEquals(List.of(1L, 2L), filtered(6, "a%", 5, "a%"));
       assertEquals(List.of(3L), filtered(7, "user%", 6, "user%"));
       assertEquals(List.of(2L, 3L), filtered(8, 2, 7, 2));
+   }
+
+   @Test
+   public void combinesFilters( )
+   {
+      // Filters set together must all hold: "a%" on the name keeps roles 1 and 2, security policy
+      // 2 keeps roles 2 and 3, and both together keep only role 2.
+      assertEquals(List.of(2L), filtered(6, "a%", 5, "a%", 8, 2, 7, 2));
+      assertEquals(List.of(2L), filtered(4, "ldap%", 3, "ldap%", 8, 2, 7, 2));
+      assertEquals(List.of(), filtered(4, "local%", 3, "local%", 6, "a%", 5, "a%"));
+      // Each call puts the defaults back, so the full list follows.
+      assertEquals(List.of(1L, 2L, 3L), ids());
    }
 
    @Test
@@ -139,6 +160,19 @@
       assertEquals(List.of(2L), ids());
       values[9] = values[11] = 0;
       assertEquals(List.of(2L, 3L), ids());
+   }
+
+   @Test
+   public void readsOnlyTheGivenRepository( )
+   {
+      // The admin in repository 2 comes back once the repository placeholder at 0 is 2, and then
+      // alone, even though it shares its name and external id with role 1.
+      values[0] = 2;
+      assertEquals(List.of(4L), ids());
+      assertEquals(List.of(4L), filtered(6, "a%", 5, "a%"));
+      assertEquals(List.of(), filtered(2, 1L, 1, 1L));
+      values[0] = 1;
+      assertEquals(List.of(), filtered(2, 4L, 1, 4L));
    }
 
    @Test
